In the favourites list adapter, getView does too many jobs in one body. It obtains the row, picks one of three backgrounds through three near-identical setBackgroundResource calls, fills in the texts and decides what to do with the picture, reaching into the holder's views for each step. That makes the row rules hard to read and easy to break when one of them changes. Simplify it so that getView reads as a short outline and each rule stands in one place. Every row must look exactly as it does today, and callers must not need to change.

The body of getView mixes several concerns. Once it has a holder, it works out which background the row needs, fetches the entity, sets two texts and then handles the picture in a nested conditional. None of these steps is wrong, but they sit at the same level, so a reader has to go through all of them to find the one that matters. The picture block is also indented more deeply than its opening line, which makes its extent harder to see.

The background part is the clearest repetition. Three branches each call convertView.setBackgroundResource, and only the drawable differs. What varies is a value, so I want a small private method, backgroundFor, that maps a position to a drawable id, with a single call in getView applying the result. The comment about the first check winning describes that mapping, so it belongs with the method and should move there with its meaning intact.

The order of those checks matters. With one item, position 0 is both the first row and items.size() - 1, and the present chain gives it list_top_bj because position == 0 is tested first. In backgroundFor the same test comes first and returns at once, so the single row still gets list_top_bj. With three items, position 1 fails both comparisons and gets list_center_bj1, while position 2 equals items.size() - 1 and gets list_bottombj, under the present lines and the new ones alike.

The texts and the picture concern only the holder's own views and one MyFavoriteEntity, so they fit best as a bind method on ViewHolder. The holder already looks those views up in its constructor, and filling them there removes the repeated holder. prefix. I considered a private method on the adapter taking both a holder and an entity, but it would still reach into the holder's fields from outside, which is the awkwardness I want gone. ViewHolder is an inner class without static, so bind can read the adapter's bitmapLoader directly and its constructor needs no extra argument.

The picture rules have to survive the move exactly. With no loader, nothing touches picView. With a loader and an empty pic, picView.setImageDrawable(null) clears whatever a recycled row showed before; with any other value, display receives picView and that value. A null pic is not equal to the empty string, so it goes to display today and must still do so. I am not tightening that condition here, because doing so would change behaviour under the name of a tidy-up.

As an example, take a recycled row at position 1 of three, with a loader present and an empty pic. Today it gets list_center_bj1, then the entity's shopname and address, then a cleared picture. Afterwards backgroundFor(1) yields the same drawable, and bind sets the same two texts and clears the same view. The background is still applied before the entity is read from items, so the sequence of steps is preserved as well.

The initial null on the holder variable serves no purpose, since the variable is meant to be set on either path of the check that follows. Declaring it without a value lets the compiler insist that every path assigns it, instead of letting a forgotten one surface as a failure at run time. That is a small simplification, but it belongs to the same aim of making getView say only what it needs to.

For callers nothing moves: FavoriteHandler2 builds the adapter from an activity and a list, and neither the constructor nor any public method changes its signature. I keep backgroundFor private and bind package-private, so the public surface does not grow. A test should pin the backgrounds for lists of one, two and three items, and check that a reused row whose entity has an empty pic ends with no drawable when a loader exists. It should also check that picView is left alone when there is no loader.

@@ -63,7 +63,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
+		ViewHolder holder;
 
 		if (convertView == null) {
 			convertView = activity.getLayoutInflater().inflate(
@@ -74,29 +74,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The first check wins, so a list with one item gets the top background. With three items,
-		// rows 0, 1 and 2 get the top, center and bottom backgrounds.
-		if (position == 0) {
-			convertView.setBackgroundResource(R.drawable.list_top_bj);
-		} else if (position == items.size() - 1) {
-			convertView.setBackgroundResource(R.drawable.list_bottombj);
-		} else {
-			convertView.setBackgroundResource(R.drawable.list_center_bj1);
-		}
-
-		MyFavoriteEntity favorite = items.get(position);
-
-		holder.shopNameView.setText(favorite.shopname);
-		holder.addressView.setText(favorite.address);
-
-		if (bitmapLoader != null) {// 显示图片
-				// An empty picture path is skipped. A recycled row then has its previous
-				// picture cleared.
-				if (!"".equals(favorite.pic))
-					bitmapLoader.display(holder.picView, favorite.pic);
-				else
-					holder.picView.setImageDrawable(null);
-			}
+		convertView.setBackgroundResource(backgroundFor(position));
+		holder.bind(items.get(position));
 		
 		
 
@@ -111,6 +90,18 @@
 		items.add(favorite);
 	}
 
+	/**
+	 * The first check wins, so a list with one item gets the top background. With three items,
+	 * rows 0, 1 and 2 get the top, center and bottom backgrounds.
+	 */
+	private int backgroundFor(int position) {
+		if (position == 0)
+			return R.drawable.list_top_bj;
+		if (position == items.size() - 1)
+			return R.drawable.list_bottombj;
+		return R.drawable.list_center_bj1;
+	}
+
 	public class ViewHolder {
 		ImageView picView;
 		TextView shopNameView;
@@ -121,5 +112,19 @@
 			shopNameView = (TextView) view.findViewById(R.id.mTvShopname);
 			addressView = (TextView) view.findViewById(R.id.mTvAddress);
 		}
+
+		void bind(MyFavoriteEntity favorite) {
+			shopNameView.setText(favorite.shopname);
+			addressView.setText(favorite.address);
+
+			if (bitmapLoader != null) {// 显示图片
+				// An empty picture path is skipped. A recycled row then has its previous
+				// picture cleared.
+				if (!"".equals(favorite.pic))
+					bitmapLoader.display(picView, favorite.pic);
+				else
+					picView.setImageDrawable(null);
+			}
+		}
 	}
 }
